If monitoring setup does not complete on its first run, nothing in the reporter tries again. This happens when the host dependency is not there yet, or when a step throws, for example because the host returned a URL list that cannot be modified. Events then pile up without limit and are never sent.

Setup should recover by itself within a small number of further attempts, and explicit start calls should keep working after a failure. The host's URL lists must be left untouched. Events waiting for setup should be limited in number, keeping the earliest and dropping the rest.

The reporter depends on one flag, `sMonitorInitialized`. While it is false, `reportStatus` puts each event into `sPendingEvents`, and only a setup that reaches its end sets the flag and flushes. So everything rests on `startMonitor` getting all the way through, and there are two ordinary ways for it not to.

The first is a missing dependency. `startMonitor` asks `ZlinkApi` for the host dependency and returns at once if it is null. The comment there says a later call can still start monitoring, which is true, but nothing in these lines makes that later call. The host probably starts monitoring once during its own startup, so if the dependency arrives a moment later, the buffer simply keeps growing.

The second is worse. `sMonitorStarting` flips to true before any of the setup work, and its own comment says it is never reset. If anything after that point throws, the flag stays true, `sMonitorInitialized` stays false, and every later `startMonitor` call fails the `compareAndSet` and does nothing. Even a host that tries again on purpose cannot recover.

There is a very plausible way to hit that throw. The two URL loops write the resolved address back into the list the host returned, using `configUrlList.set(i, url)` and the same for `reportUrlList`. A host that returns a list wrapped by `Collections.unmodifiableList` is doing something sensible, yet `set` throws `UnsupportedOperationException` on it. Today that means a single non-empty read-only config list stops setup before `SDKMonitorUtils` is called at all.

Writing in place is also a poor fit for trying again. If the host hands out the same list object each time, a second attempt would pass already resolved addresses through `resolveUrl` once more, and I don't want to rely on that being harmless. So resolving goes into a small helper, `resolveUrls`, that fills a new `ArrayList` and leaves the host's list alone. A null or empty list is passed through as it is, so `SDKMonitorUtils` receives the same thing as now in that case.

For the recovery itself, I make `startMonitor` own the flag and move the work into `setUpMonitor`. A `finally` block then checks `sMonitorInitialized`. If it is still false, whether because the dependency was null or because a step threw, `sMonitorStarting` goes back to false and the application is remembered for another attempt. One check covers both cases, and I don't need a separate path for each. I prefer this to catching the exception, because a catch would hide a host mistake. With `finally`, the exception travels on to whoever receives it today.

Something then has to trigger the next attempt. A timer would need delayed scheduling, and the only thing I see used here is `executeInBackground`. The natural trigger is an event that finds monitoring not ready: it proves that there is something to send, and it costs nothing when there isn't. So after buffering, `reportStatus` calls `retryUnfinishedSetup`, which takes the remembered application, clears it, and goes through `initMonitorAsync`. Clearing it means that a burst of events schedules one attempt and not one each.

Retries need a bound, since a setup that fails for a permanent reason would otherwise run again with every event. Three seems enough to ride out something temporary. I don't count the time spent waiting for the dependency: while it is still null, `retryUnfinishedSetup` returns without touching the counter, so callers that reach `reportStatus` early cannot use up the attempts. Once the three are spent, an explicit `startMonitor` call still works, because the starting flag has been released.

That leaves the buffer. Even with retries, setup may never succeed, and `sPendingEvents` has no limit at all; being a `CopyOnWriteArrayList`, it also copies its whole contents on every add. I cap it at 200. When it is full I drop the new event and keep the old ones, because the buffer exists for what happens around startup, and those events come first. Dropping the oldest would keep a stream of late repeats in their place. An event that is dropped still triggers the retry check, so a full buffer does not block recovery.

Take a host that returns a read-only config list with one address. Under the present lines, `set(0, url)` throws, `sMonitorStarting` remains true, and 250 events reported afterwards leave 250 entries in the list with no way out. Under the new lines, `resolveUrls` returns a fresh list of one resolved address, setup carries on, and the host's list still holds what it held before. If setup instead fails for some permanent reason, the same 250 events leave 200 entries, with the last 50 dropped.

Now take a dependency that is null when `startMonitor` runs and is set shortly after. Today the call returns, and the first event afterwards is queued and waits for a call that may never come. With the new code, the `finally` block stores the application. The first event is queued, the retry counter goes from 0 to 1, and a background `startMonitor` finds the dependency, sets the flag and flushes that one event.

The ordering between threads deserves care. If the application were remembered before `sMonitorStarting` is released, an event could take it and schedule an attempt that loses the `compareAndSet`, and the retry would be wasted. I do both under the `sPendingEvents` lock, which the queueing branch already holds, so an event sees either neither change or both. An explicit call that slips in right after the release is fine: a redundant retry would then find the flag taken or monitoring already running, and do nothing. Scheduling happens while the lock is held, but the lock is reentrant, so even an executor that ran the task on the calling thread would not deadlock.

Two things still have to be checked. A retry repeats any `SDKMonitorUtils` calls that succeeded before the failure, with the same id and freshly resolved lists; registering the same id twice is probably harmless, but I would confirm it. The other is what the background executor does with an uncaught exception. If it lets the process die, the retry after a throw never matters, while the missing dependency case benefits either way.

Callers need no changes. The app link and clipboard handlers go on reporting through `reportParseZlink` and `reportClipboard` with the same arguments. Tests should pin down that a read-only URL list reaches the end of setup and is unchanged afterwards, that a null dependency followed by an event with the dependency present ends in a flush, that a setup which always throws runs at most four times however many events arrive, that a further explicit call still attempts setup, and that the buffer stops at 200 with the first event still at its head.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK monitoring events and holds back those that arrive before monitoring is set up.
- * initMonitorAsync runs startMonitor on a background thread. startMonitor resolves the host's
- * config and report URL lists in place, builds the common JSON fields, passes them to
- * SDKMonitorUtils, then sets sMonitorInitialized and flushes the buffer. reportEvent adds a
+ * initMonitorAsync runs startMonitor on a background thread. startMonitor resolves copies of the
+ * host's config and report URL lists, builds the common JSON fields, passes them to
+ * SDKMonitorUtils, then sets sMonitorInitialized and flushes the buffer. A setup that stops short
+ * of that is tried again when a later event arrives; events that do not fit into the buffer in the
+ * meantime are dropped. reportEvent adds a
  * duration and common params before calling reportStatus. reportStatus either sends the event
  * through SDKMonitorUtils or the host dependency, or queues it as a PendingMonitorEvent. Setting
  * the flag and enqueueing both happen under a lock on sPendingEvents, so no event is queued once
@@ -22,6 +24,7 @@
 import com.bytedance.ug.sdk.deeplink.util.TaskExecutor;
 import com.bytedance.ug.sdk.deeplink.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,26 @@
      */
     public static AtomicBoolean sMonitorInitialized = new AtomicBoolean(false);
     /**
-     * Holds events reported before setup; flushPendingEvents reports them and then clears the
-     * list.
+     * Holds up to MAX_PENDING_EVENTS events reported before setup; flushPendingEvents reports them
+     * and then clears the list.
      */
     public static CopyOnWriteArrayList<PendingMonitorEvent> sPendingEvents = new CopyOnWriteArrayList<>();
     /**
-     * Lets the setup in startMonitor run at most once, even when it is called concurrently. It is
-     * never reset to false.
+     * Lets only one setup run at a time. It stays true once setup has succeeded and goes back to
+     * false when setup ends without sMonitorInitialized being set.
      */
     private static final AtomicBoolean sMonitorStarting = new AtomicBoolean(false);
+    /**
+     * When the buffer is full, new events are dropped and the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * The application of a setup that did not finish, or null when there is nothing to retry.
+     * Guarded by the sPendingEvents lock, like sSetupRetries.
+     */
+    private static Application sRetryApplication;
+    private static int sSetupRetries;
 
     public static void initMonitorAsync(final Application application) {
         TaskExecutor.executeInBackground(new Runnable() {
@@ -83,40 +97,65 @@
     }
 
     public static void startMonitor(Application application) {
+        // Only the caller that flips the flag from false to true performs the setup.
+        if (!sMonitorStarting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            setUpMonitor(application);
+        } finally {
+            // Still false when there is no dependency yet or when a setup step threw.
+            if (!sMonitorInitialized.get()) {
+                synchronized (sPendingEvents) {
+                    sMonitorStarting.set(false);
+                    sRetryApplication = application;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules another setup when an earlier one did not finish. Must be called with the
+     * sPendingEvents lock held. Waiting for a missing dependency uses up no retries.
+     */
+    private static void retryUnfinishedSetup() {
+        if (sRetryApplication == null || sSetupRetries >= MAX_SETUP_RETRIES
+                || ZlinkApi.INSTANCE.getZlinkDepend() == null) {
+            return;
+        }
+        Application application = sRetryApplication;
+        sRetryApplication = null;
+        sSetupRetries++;
+        initMonitorAsync(application);
+    }
+
+    /**
+     * Returns a new list, so the host's own list stays as it was. A null or empty list is returned
+     * as it is.
+     */
+    private static List<String> resolveUrls(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return urls;
+        }
+        List<String> resolvedUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            resolvedUrls.add(UrlHelper.getInstance().resolveUrl(url));
+        }
+        return resolvedUrls;
+    }
+
+    private static void setUpMonitor(Application application) {
         IZlinkDepend zlinkDepend = ZlinkApi.INSTANCE.getZlinkDepend();
-        // Returning before the compareAndSet leaves sMonitorStarting false, so a later call made
-        // after the dependency is set can still start monitoring.
-        if (zlinkDepend == null) {
-            return;
-        }
-
-        // Only the first caller that flips the flag from false to true performs the setup.
-        if (sMonitorStarting.compareAndSet(false, true)) {
+        if (zlinkDepend != null) {
             String did = zlinkDepend.getDeviceId();
             String appId = zlinkDepend.getAppId();
             String appVersion = zlinkDepend.getAppVersion();
             long updateVersionCode = zlinkDepend.getUpdateVersionCode();
 
             // 设置监控后端配置地址
-            List<String> configUrlList = zlinkDepend.getMonitorConfigUrl();
-            if (!CollectionUtils.isEmpty(configUrlList)) {
-                // Each entry is replaced in place with the URL resolved by UrlHelper, so the list
-                // object the host returned is changed.
-                for (int i = 0; i < configUrlList.size(); i++) {
-                    String url = configUrlList.get(i);
-                    url = UrlHelper.getInstance().resolveUrl(url);
-                    configUrlList.set(i, url);
-                }
-            }
+            List<String> configUrlList = resolveUrls(zlinkDepend.getMonitorConfigUrl());
             // 监控后端上报地址
-            List<String> reportUrlList = zlinkDepend.getMonitorReportUrl();
-            if (!CollectionUtils.isEmpty(reportUrlList)) {
-                for (int i = 0; i < reportUrlList.size(); i++) {
-                    String url = reportUrlList.get(i);
-                    url = UrlHelper.getInstance().resolveUrl(url);
-                    reportUrlList.set(i, url);
-                }
-            }
+            List<String> reportUrlList = resolveUrls(zlinkDepend.getMonitorReportUrl());
 
             JSONObject common = new JSONObject();
             JsonUtils.put(common, "device_id", did);
@@ -142,7 +181,7 @@
             SDKMonitorUtils.a("YOUR_MONITOR_AID", configUrlList);
             SDKMonitorUtils.b("YOUR_MONITOR_AID", reportUrlList);
             SDKMonitorUtils.a(application, "YOUR_MONITOR_AID", common, callback);
-            // An event is either added to sPendingEvents before this point, or it sees the flag
+            // An event either goes to sPendingEvents, if there is room, before this point, or it sees the flag
             // true and is reported directly.
             synchronized (sPendingEvents) {
                 sMonitorInitialized.set(true);
@@ -223,8 +262,11 @@
                 // unlocked read. In that case control falls through, and the recursive call takes
                 // the initialized branch.
                 if (!sMonitorInitialized.get()) {
-                    PendingMonitorEvent event = new PendingMonitorEvent(eventName, status, metrics, params, true);
-                    sPendingEvents.add(event);
+                    if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        PendingMonitorEvent event = new PendingMonitorEvent(eventName, status, metrics, params, true);
+                        sPendingEvents.add(event);
+                    }
+                    retryUnfinishedSetup();
                     return;
                 }
             }
